The tests read Unity messages by searching the whole UnitySendMessage log, including everything onCreate sent during setup. A contains-check therefore passes if the message was logged at any earlier point, not necessarily by the step under test. The battery, emulator/telephony, permission and screenshot tests cannot show that their call produced the message.

Tests need a way to look only at messages logged after a chosen point, and those four tests should use it. The battery and screenshot tests should also cover a second event, to show that each event is reported on its own.

Today the only way to read what NativeManager sent to Unity is `unity()`. It walks `ShadowLog.getLogsForTag("UnitySendMessage")` and returns every message string in log order. Because `start()` runs `setup()`, that list already holds all of onCreate's messages when a test begins. Every later message is appended to the same list. A test that asserts `unity().contains(...)` only learns that the string was logged at some point in the test's life, not that the call just made produced it.

This matters in specific tests. In `emulatorBuildAndOperatorCodesAreReported`, the comment says `NativeManager.OnCreate()` is called again to resend the emulator and telephony values. The asserts cannot tell a resend from anything else, and they do not check that the resend carries the new values rather than the old `OnCheckIsEmulator: 0` and `OnGetTelephony: 0`. The battery check and the permission check have the same weakness. So does the screenshot check, which also only ever inserts a single screenshot. A second screenshot reported with a stale path, or an old path re-sent, would go unnoticed.

What I want is a mark-and-slice helper. A test takes `unity().size()` as a mark before the step, then asks for the messages logged after it. I'll write a private static `unitySince(int from)` next to `unity()`. It returns a copy of `all.subList(Math.min(from, all.size()), all.size())`. The `Math.min` keeps it from throwing if a mark is ever larger than the log. Returning a fresh `ArrayList` keeps callers from holding a view into a list that is rebuilt on every call anyway.

I considered the approach the sysDialog test already uses, reading `m.get(m.size() - 1)` and `m.get(m.size() - 2)`. That pins the exact position. But it assumes nothing else is logged after the interesting message, and it says nothing about a message that should be absent. A slice since a mark supports both "contains" and "does not contain" scoped to one step. That is exactly what the emulator and screenshot cases need. I also considered clearing the log with `ShadowLog.reset()` before each step. That would throw away context other assertions still read, such as the whole-log `assertFalse(unity().toString().contains("OnScreenShot"))` in the media test. A mark is non-destructive.

Battery: I mark before the existing broadcast and check "NativeHelper.OnBatteryChange: 90_3" in the slice rather than the whole log. Then I send a second ACTION_BATTERY_CHANGED with level 10, scale 50 and status 2. By the rule the test's own comment states, level * 100 / scale followed by an underscore and the status, that gives 10 * 100 / 50 = 20, so "20_2". In the slice after the second mark I expect "20_2" and not "90_3". That shows the receiver reports each change from its own extras. `sendBroadcast` is not sticky, so the second delivery should carry only the second intent.

Emulator and telephony: with `setHardware("goldfish")` and SIM operator "46001", the slice taken before `NativeManager.OnCreate()` must hold "OnCheckIsEmulator: 1" and "OnGetTelephony: 2". It must not hold "OnCheckIsEmulator: 0" or "OnGetTelephony: 0". Under the present asserts, a resend that still reported 0 would pass as long as the 1 and 2 appeared somewhere. The new negative checks only look after the mark, so the 0 values onCreate logged at setup do not trip them.

Permission: I mark before `CheckPermission()` and look for "NativeHelper.CheckPermissionResult: [0, 1, 0, 1, 0]" in the slice. I deliberately do not assert a count. Whether onCreate or another path also sends a permission result is not something this test sets out to fix.

Screenshot: the whole-log check that the ordinary photo triggers no OnScreenShot stays as it is, since it is stricter than a slice. For the first screenshot I mark before `addImageToGallery(shot.getPath())` and look in the slice. Then I create "Screenshot_20240102.png" in the cache dir, mark, insert it and idle. The slice must contain "NativeHelper.OnScreenShot: " plus that file's absolute path and must not contain the first shot's path. `MediaProvider.query` walks `rows` backwards, so the newest insert comes first. A helper that reads the first row, as it probably does, should report the later shot. If it kept re-sending the earlier path or reported both, the negative check catches it. The destroy at the end still runs after these asserts, so the observer is torn down as before.

Edge cases: the `Math.min` clamp covers a mark beyond the log, and a mark of 0 simply returns the whole log. Every existing positive assertion keeps its string. The only ones that change are those that now read from a slice, and each was taken right before the step that should produce the message, so each is strictly tighter. The sysDialog, brightness, ChangeIcon, browser, debug and getter tests are left alone. None of their assertions rest on a contains-check over the Unity log, except sysDialog, which already pins positions. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the UnitySendMessage strings logged after the first {@code from} ones, so a test can
+     * take unity().size() as a mark and then look only at what the following step sent.
+     */
+    private static List<String> unitySince(int from) {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -126,9 +135,18 @@
         // underscore as "90_3".
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 45).putExtra("scale", 50).putExtra("status", 3);
+        int beforeBattery = unity().size();
         activity.sendBroadcast(battery);
         idle();
-        assertTrue(unity().contains("NativeHelper.OnBatteryChange: 90_3"));
+        assertTrue(unitySince(beforeBattery).contains("NativeHelper.OnBatteryChange: 90_3"));
+        // A second change is reported on its own: level 10 of scale 50 is 20 percent, status 2.
+        int beforeSecond = unity().size();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 10).putExtra("scale", 50).putExtra("status", 2));
+        idle();
+        List<String> second = unitySince(beforeSecond);
+        assertTrue(second.contains("NativeHelper.OnBatteryChange: 20_2"));
+        assertFalse(second.contains("NativeHelper.OnBatteryChange: 90_3"));
     }
 
     @Test
@@ -138,9 +156,14 @@
         ShadowBuild.setHardware("goldfish");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimOperator("46001");
+        int before = unity().size();
         NativeManager.OnCreate();
-        assertTrue(unity().contains("NativeHelper.OnCheckIsEmulator: 1"));
-        assertTrue(unity().contains("NativeHelper.OnGetTelephony: 2"));
+        // Only the resent messages are read, so the values onCreate sent at setup do not count.
+        List<String> resent = unitySince(before);
+        assertTrue(resent.contains("NativeHelper.OnCheckIsEmulator: 1"));
+        assertTrue(resent.contains("NativeHelper.OnGetTelephony: 2"));
+        assertFalse(resent.contains("NativeHelper.OnCheckIsEmulator: 0"));
+        assertFalse(resent.contains("NativeHelper.OnGetTelephony: 0"));
     }
 
     @Test
@@ -200,8 +223,9 @@
         // second and fourth places.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        int before = unity().size();
         NativeManager.CheckPermission();
-        assertTrue(unity().contains("NativeHelper.CheckPermissionResult: [0, 1, 0, 1, 0]"));
+        assertTrue(unitySince(before).contains("NativeHelper.CheckPermissionResult: [0, 1, 0, 1, 0]"));
     }
 
     @Test
@@ -252,9 +276,20 @@
         assertEquals(1, NativeManager.addImageToGallery(photo.getPath()));
         idle();
         assertFalse(unity().toString().contains("OnScreenShot"));
+        int beforeShot = unity().size();
         NativeManager.addImageToGallery(shot.getPath());
         idle();
-        assertTrue(unity().contains("NativeHelper.OnScreenShot: " + shot.getAbsolutePath()));
+        assertTrue(unitySince(beforeShot).contains("NativeHelper.OnScreenShot: " + shot.getAbsolutePath()));
+        // A later screenshot is reported with its own path. The provider lists the newest row
+        // first, so the earlier shot should not be sent again.
+        File later = new File(activity.getCacheDir(), "Screenshot_20240102.png");
+        assertTrue(later.createNewFile());
+        int beforeLater = unity().size();
+        NativeManager.addImageToGallery(later.getPath());
+        idle();
+        List<String> laterSent = unitySince(beforeLater);
+        assertTrue(laterSent.contains("NativeHelper.OnScreenShot: " + later.getAbsolutePath()));
+        assertFalse(laterSent.contains("NativeHelper.OnScreenShot: " + shot.getAbsolutePath()));
         controller.pause().stop().destroy();
     }
 
